The money fields of the current payment (amount, discount and the sum the client hands over) keep whatever double the caller computed. Totals built from prices, percentages or keypad arithmetic often carry binary noise, such as 0.30000000000000004 or 15.000000000000002. Those values are sent to the server through String.valueOf, compared against other sums and saved with the order. The payment should hold each of these sums rounded to whole kopecks, half up, so that what is sent, shown and compared is the sum the client actually sees. Non-numeric values such as NaN should not break anything.

Order is a plain bean. setAmount, setDiscount and setSumClient store their argument unchanged, and the getters return it unchanged. The values are ordinary doubles that come from elsewhere: the delivery screen passes a computed total to setAmount, the basket passes a remainder to setSumClient, and the discount is probably worked out from a percentage. Each of these steps can leave a tail in the last binary digits. Nothing on the way into the order removes it.

That tail becomes visible. The POS payment model builds the request parameter with String.valueOf(paymentData.getDiscount()). A discount of 0.1 + 0.2 is therefore sent today as "0.30000000000000004". A 7 % discount on 100 computed as 100 * 0.07 goes out as "7.000000000000001". The cash screen tests getSumClient() > 0, and the RP750x payment passes getAmount() and getDiscount() straight to the terminal. Every consumer sees a value that is not a whole number of kopecks. Comparisons between amount and sumClient can also fail by a hair when the two sums were meant to be equal.

The right place to fix this is the bean itself. Order is the single object Global keeps and every screen reads, so rounding in its three money setters covers every caller at once. Rounding at each call site, or only where the request parameter is built, would leave the stored object dirty and would have to be repeated everywhere. I add one private static helper, roundMoney, and route setAmount, setDiscount and setSumClient through it. The getters, field names and signatures stay as they are, so every existing call still compiles and gets a double back.

For the rounding itself, the obvious idea is Math.round(value * 100) / 100.0, but it gets half-way cases wrong. 2.675 is stored as 2.67499999…, so multiplying by 100 gives 267.49999… and the result is 2.67. BigDecimal.valueOf(double) starts from Double.toString, which gives "2.675". With setScale(2, RoundingMode.HALF_UP) that rounds to 2.68, which is what a cashier expects. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Both are present on every Android level this code targets, including the FROYO branch setDate still handles.

Edge cases. BigDecimal.valueOf throws NumberFormatException on NaN and the infinities, because Double.toString gives "NaN" or "Infinity". A setter that used to accept anything must not start throwing, so the helper returns those values unchanged. Negative values round half away from zero: -2.675 becomes -2.68, which is symmetric and suits refunds or corrections. -0.0 comes out as 0.0. A positive value below half a kopeck, such as 0.004, now becomes 0.0. The getSumClient() > 0 check then treats it as nothing entered, which is correct for money. Values that are already whole kopecks, the normal case, come back bit-for-bit the same, because the decimal string of such a double already has at most two places.

The comments on the fields still hold. The amount is still "with the discount taken into account", because this class never subtracts the discount itself and I do not start doing so. The change in meaning is that the stored value is now rounded, so I give each of the three setters a short javadoc saying so. The helper's javadoc states the half-up rule and the NaN handling. setDate, the error fields, finished and serial are not money and stay untouched. The parameter names sent to the server and the saved form of the order do not change, only the precision of the numbers in them.

A test should pin down several things. setDiscount(0.1 + 0.2) must give getDiscount() == 0.3, and String.valueOf of it must be "0.3". setAmount(2.675) must give 2.68, and setAmount(-2.675) must give -2.68. setSumClient(0.004) must give 0.0. setAmount(1234.5) must still give exactly 1234.5. setAmount(Double.NaN) must not throw, and getAmount() must then report NaN.

To show the difference with the values from above: today setDiscount(100 * 0.07) stores 7.000000000000001 and the request carries "7.000000000000001". After the change it stores 7.0 and the request carries "7.0". Today setAmount(2.675) keeps the double closest to 2.675, which any later display that rounds half up through the binary value would show as 2.67. After the change the order holds 2.68.

@@ -1,5 +1,7 @@
 package com.melnenia.lib.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -41,16 +43,22 @@
         return amount;
     }
 
+    /**
+     * Stores the payment sum rounded to whole kopecks (see {@link #roundMoney(double)}).
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = roundMoney(amount);
     }
 
     public double getDiscount() {
         return discount;
     }
 
+    /**
+     * Stores the discount sum rounded to whole kopecks (see {@link #roundMoney(double)}).
+     */
     public void setDiscount(double discount) {
-        this.discount = discount;
+        this.discount = roundMoney(discount);
     }
 
     public String getDescription() {
@@ -79,8 +87,11 @@
         return sumClient;
     }
 
+    /**
+     * Stores the sum given by the client rounded to whole kopecks (see {@link #roundMoney(double)}).
+     */
     public void setSumClient(double sumClient) {
-        this.sumClient = sumClient;
+        this.sumClient = roundMoney(sumClient);
     }
 
     public String getError() {
@@ -114,4 +125,15 @@
     public void setSerial(String serial) {
         this.serial = serial;
     }
+
+    /**
+     * Rounds a money value to whole kopecks (two decimals, half up), starting from the decimal form
+     * the value prints as, so that 2.675 gives 2.68 and not 2.67. NaN and infinities are kept as is.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
